Row re-layout only works for the local seat in its normal orientation. The runnable always reads seat 0 and fixes `flipped` to false, so the whole branch that places cards on the `dotPoints` anchors can never run. Nothing can re-lay another seat's row, or a row in the flipped layout, without copying this class.

Callers should be able to name the seat and ask for the flipped layout when they build the runnable. The existing two-argument use must behave exactly as it does now. The comments describing the class should say what it really does.

When it runs, this runnable walks the selected cards of one row of `screen.seats[0]`. For each card it picks a target point and posts a `CardMoveRunnable` with the card, its `cardIndex` and that point. The anchor is chosen by row. Row 0 adds no offset, row 1 adds 3 and row 2 adds 8. Any other row falls to (0, 0). Every array access in `run` names seat 0 literally.

The anchors come from one of two tables. `sparkPoints` is used when `flipped` is false and `dotPoints` when it is true. The only constructor assigns `this.flipped = false`, and the field is final. The whole `dotPoints` switch is therefore unreachable. The class already knows how to place a row in the flipped layout but gives nobody a way to ask for it. In the same way, the seat is a constant spelled out in every access instead of a piece of state.

The gap is that the constructor exposes too little. I want a second constructor that takes the seat index and the flipped choice alongside the row index. I also want a final `seatIndex` field, and every `seats[0]` in `run` should read `seats[this.seatIndex]`. The existing two-argument constructor stays and delegates with seat 0 and `false`. `ArrangeScreen` builds it as `new SlotRefresh(screen, rowIndex)` inside `ActionFactory.run`, so that call keeps compiling and keeps posting the same moves.

I considered handling the orientation some other way. One option is a setter, or a non-final `flipped`. But the runnable is handed to an action and runs later, and cards are re-sorted in between. Letting its inputs change after construction invites the exact kind of frame-ordering surprise the existing comment about `cardIndex` warns about. Another option is a separate class for the flipped layout. That would duplicate the loop and both switches, when the branch already sits here waiting for a true value. Passing the choice once, at construction, into final fields fits how `screen` and `slotIndex` are already handled.

The seat and the orientation go together because both describe which physical row is being re-laid. A row on another seat is quite possibly the one drawn on the flipped anchors, although I don't want to hard-wire that link. Keeping them as two independent arguments lets the caller decide, and it leaves this class free of any assumption about which seats are flipped.

Take the current call `new SlotRefresh(screen, 1)` with three selected cards. Today, card 2 goes to `seats[0].sparkPoints[5]`, meaning its `.d` and `.e`. After the change the two-argument constructor sets seat 0 and flipped false, so card 2 still goes to `seats[0].sparkPoints[5]`. Now take `new SlotRefresh(screen, 1, 2, true)` with one selected card. Today it cannot be expressed at all. With the new constructor, card 0 of row 2 on seat 1 goes to `seats[1].dotPoints[8]`. Its `cardIndex` and the card itself come from `seats[1].spareBoards[2]`.

Edge cases stay as they are. An empty row still posts nothing, because the loop bound is `selected.size()` of the chosen seat's board. A row index outside 0-2 still reaches the default branch and targets (0, 0) in both orientations. I add no bounds check on the seat index. An invalid seat throws an `ArrayIndexOutOfBoundsException` at the first access in `run`, in the loop condition, before any move is posted. That is no worse than how `slotIndex` is treated today. The `cardIndex` passed to `CardMoveRunnable` is still read at run time, now from the selected seat's board.

Apart from the constructors and the seat substitutions, only the comments need care. The file header says it re-lays a row of seat 0. The class comment says flipped is always false and targets come from `sparkPoints` rather than `dotPoints`. Both become false once callers can choose. I'll reword them so seat 0 and the unflipped layout are described as the defaults, that another seat and the `dotPoints` layout can be requested, and that the offsets 0-2, 3-7 and 8-12 and the (0, 0) fallback still apply. The inline example of row 1 card 2 taking `sparkPoints[5]` stays accurate for the unflipped branch. No other file has to change.

A test should pin down three things. First, the two-argument constructor yields `seatIndex` 0 and `flipped` false, and it posts targets equal to `seats[0].sparkPoints` at the row's offsets. Second, the four-argument constructor with `flipped` true posts targets from `dotPoints` of the named seat, using the same offsets, for example index 8 for row 2 card 0. Third, the card and `cardIndex` handed to each `CardMoveRunnable` come from the named seat's `spareBoards` row, not from seat 0.

@@ -1,46 +1,53 @@
 /*
- * Re-lays one row of seat 0 by posting one CardMoveRunnable per selected card, each carrying the
- * card actor, its current cardIndex and the target point. moveRowBack runs it in parallel with the
- * row's 0.2-second slide back to its anchor.
+ * Re-lays one row of a seat (seat 0 unless another is given) by posting one CardMoveRunnable per
+ * selected card, each carrying the card actor, its current cardIndex and the target point.
+ * moveRowBack runs it in parallel with the row's 0.2-second slide back to its anchor.
  */
 package app.game.table2;
 
 /**
- * Moves each card of a local row to its anchor through CardMoveRunnable. Row 0 uses anchors 0-2,
- * row 1 uses 3-7 and row 2 uses 8-12. flipped is always false, so targets come from sparkPoints
- * rather than dotPoints. A row index outside 0-2 sends every card to (0, 0).
+ * Moves each card of a seat's row to its anchor through CardMoveRunnable. Row 0 uses anchors 0-2,
+ * row 1 uses 3-7 and row 2 uses 8-12. By default the seat is 0 and flipped is false, so targets
+ * come from sparkPoints; a caller may name another seat and ask for the flipped layout, which takes
+ * targets from dotPoints instead. A row index outside 0-2 sends every card to (0, 0).
  */
 final class SlotRefresh implements Runnable {
 
         final ArrangeScreen screen;
+        final int seatIndex;
         final int slotIndex;
         final boolean flipped;
 
         SlotRefresh(final ArrangeScreen screen, int index) {
+            this(screen, 0, index, false);
+        }
+
+        SlotRefresh(final ArrangeScreen screen, int seat, int index, boolean flipped) {
             this.screen = screen;
+            this.seatIndex = seat;
             this.slotIndex = index;
-            this.flipped = false;
+            this.flipped = flipped;
         }
 
         public final void run() {
             // The bound is selected.size(), so the row must hold at least that many items for
             // getItem. An empty row posts nothing.
-            for (int cardIndex = 0; cardIndex < this.screen.seats[0].spareBoards[this.slotIndex].selected.size(); ++cardIndex ) {
+            for (int cardIndex = 0; cardIndex < this.screen.seats[this.seatIndex].spareBoards[this.slotIndex].selected.size(); ++cardIndex ) {
                 float targetX;
                 float targetY;
                 if (this.flipped) {
                     switch (this.slotIndex) {
                         case 0:
-                            targetX = this.screen.seats[0].dotPoints[cardIndex].d;
-                            targetY = this.screen.seats[0].dotPoints[cardIndex].e;
+                            targetX = this.screen.seats[this.seatIndex].dotPoints[cardIndex].d;
+                            targetY = this.screen.seats[this.seatIndex].dotPoints[cardIndex].e;
                             break;
                         case 1:
-                            targetX = this.screen.seats[0].dotPoints[cardIndex + 3].d;
-                            targetY = this.screen.seats[0].dotPoints[cardIndex + 3].e;
+                            targetX = this.screen.seats[this.seatIndex].dotPoints[cardIndex + 3].d;
+                            targetY = this.screen.seats[this.seatIndex].dotPoints[cardIndex + 3].e;
                             break;
                         case 2:
-                            targetX = this.screen.seats[0].dotPoints[cardIndex + 8].d;
-                            targetY = this.screen.seats[0].dotPoints[cardIndex + 8].e;
+                            targetX = this.screen.seats[this.seatIndex].dotPoints[cardIndex + 8].d;
+                            targetY = this.screen.seats[this.seatIndex].dotPoints[cardIndex + 8].e;
                             break;
                         default:
                             targetY = 0.0F;
@@ -52,16 +59,16 @@
                         case 0:
                             // The row offset is added to the card position. For example, row 1
                             // card 2 takes sparkPoints[5] and row 2 card 0 takes sparkPoints[8].
-                            targetX = this.screen.seats[0].sparkPoints[cardIndex].d;
-                            targetY = this.screen.seats[0].sparkPoints[cardIndex].e;
+                            targetX = this.screen.seats[this.seatIndex].sparkPoints[cardIndex].d;
+                            targetY = this.screen.seats[this.seatIndex].sparkPoints[cardIndex].e;
                             break;
                         case 1:
-                            targetX = this.screen.seats[0].sparkPoints[cardIndex + 3].d;
-                            targetY = this.screen.seats[0].sparkPoints[cardIndex + 3].e;
+                            targetX = this.screen.seats[this.seatIndex].sparkPoints[cardIndex + 3].d;
+                            targetY = this.screen.seats[this.seatIndex].sparkPoints[cardIndex + 3].e;
                             break;
                         case 2:
-                            targetX = this.screen.seats[0].sparkPoints[cardIndex + 8].d;
-                            targetY = this.screen.seats[0].sparkPoints[cardIndex + 8].e;
+                            targetX = this.screen.seats[this.seatIndex].sparkPoints[cardIndex + 8].d;
+                            targetY = this.screen.seats[this.seatIndex].sparkPoints[cardIndex + 8].e;
                             break;
                         default:
                             targetY = 0.0F;
@@ -72,7 +79,7 @@
 
                 // cardIndex is read when run executes, not when the runnable was built, so it
                 // reflects any sort applied earlier in the same frame.
-                com.badlogic.gdx.h.a.a(new CardMoveRunnable(this.screen, this.screen.seats[0].spareBoards[this.slotIndex].getItem(cardIndex), this.screen.seats[0].spareBoards[this.slotIndex].getItem(cardIndex).cardIndex, targetX, targetY));
+                com.badlogic.gdx.h.a.a(new CardMoveRunnable(this.screen, this.screen.seats[this.seatIndex].spareBoards[this.slotIndex].getItem(cardIndex), this.screen.seats[this.seatIndex].spareBoards[this.slotIndex].getItem(cardIndex).cardIndex, targetX, targetY));
             }
         }
     }
